On the change-password screen, a submit with several mistakes reveals them one at a time. Each tap gives a single short-lived toast, and nothing on screen shows which of the three password fields it refers to. We want one tap to point out every field that needs correcting, with its reason attached to the field, and to put the cursor in the first one. The reason should go away once the user changes the text it concerns. The toast must keep showing the same message as today, and only fully valid input may be sent.

The submit handler is one `when` expression, so it stops at the first branch that matches. Each failing branch does only one thing: it shows a toast. That gives a fixed order of messages, but it also means the screen never says more than one thing per tap, and what it says disappears after a moment. The user then has to work out which of three masked fields the message was about.

A simple input shows the cost. Take an empty old password, with "abc" as the new password and "abc" as the repeat. Today the first branch matches and the only result is the `please_input_password` message. The user fills in the old password and taps again, and only then does the length branch match, because 3 is less than 6, and `password_size` appears. Both problems were there on the first tap.

I want the checks to become something I can walk through completely, where each check knows which field it belongs to. A `when` cannot do that, because its branches are exclusive and carry no link to a view. So I turn each branch into a small `FieldCheck` holding the field, the name of the explaining string and a lambda that says whether the input breaks the rule. The submit handler then only asks `validateFields` for a verdict and calls `sendSubmit` when it is true.

For showing the reason on the field I use the `error` property that `EditText` already has. The alternative is a message view below each input, but that needs layout and probably new ids, which is far more than this needs. The built-in error also shows its text when the field gains focus, which fits well with moving the cursor to the first broken field. All the message names I need are already used by the present branches, so there are no new texts to translate.

The toast has to stay exactly as it is, so the list keeps the present order: old password empty, new password empty, new password shorter than 6, mismatch, characters, same as the account name. The first check that fails while walking this list supplies the toast, and it also supplies the field that gets focus. Since the order and conditions decide the same way as the `when` did, the same input leads to the same message.

A field can only carry one error, so I need a rule for a field with several failing checks. The first one wins, which is also the most basic one. A check is skipped when its field is already marked, and because the test is a lambda, the skipped test does not even run. With "abc" as the new password the field says it is too short, and the character rule is not consulted for it. That also keeps `Utils.isLatterAndDigit` from being called with an empty or short string, as is the case today.

The mismatch check belongs to the repeat field, since that is where the user retypes. It needs one extra condition now that later checks still run after an earlier failure. If the new password is empty and the repeat holds "abc123", the two do differ, but telling the user to correct the repeat would be misleading, because the missing value is the new password. So the mismatch only counts when the new password is not empty. This cannot change the toast or let anything through, because an empty new password has already failed the check before it.

A second example shows the order and the marking together. Suppose the old password is filled in, the new one is "ab!cde" and the repeat is "ab!cdf". Today the length check passes at 6 characters, the mismatch branch matches and `input_new_pwd_error` is the only message. With the new flow the toast is still that one and the cursor goes to the repeat field. The new password field is also marked with `numberAndEnglish`, assuming `Utils.isLatterAndDigit` rejects the exclamation mark, as its name and the message suggest.

Marks must not outlive the mistake. At the start of each submit I clear all three, so a corrected field starts clean. Between submits a text watcher clears them as the user types. For the old password and the repeat this concerns only the field itself. For the new password it concerns the repeat too, because a mismatch can be resolved by changing either side, and a stale mismatch mark on an untouched field would be wrong.

There is one trap in that watcher. Setting a transformation method on a `TextView` sets its text again, and that notifies text watchers even though no character has changed. The show/hide checkboxes on this screen probably work by swapping that method. A user who gets a mark will quite naturally reveal the password to look for the mistake, and a naive watcher would remove the explanation at that very moment. So the watcher remembers the text from before the change and does nothing when the text afterwards is equal.

The fields already carry a `MaxLengthWatcher` with a limit of 20. It probably trims by setting the text again, which would cause a nested notification for my watcher. In the worst case a mark is cleared although the trimmed text ends up the same, which is harmless since the user did type and the next submit checks again. I attach my watcher after the existing ones and leave those alone.

Nothing changes for callers. `AccountActivity` and `PhoneChangePwdActivity` start this screen with a plain intent and no extras, and that keeps working. The request is still built by `sendSubmit` with the same keys, because that function is only guarded differently. Errors returned by the server are not tied to a field here, since I have no basis in the response for choosing one.

What still has to be checked on a device is the look of the error icon. `EditText` draws it at the end of the field, and a show/hide checkbox may probably sit close to that spot in the layout. If the two overlap, the message itself still appears on focus, so the feature remains usable, but the layout would then deserve some extra padding.

A test should pin down the two examples above: which message is toasted, which fields have a non-null `error`, and which field has focus. It should also cover the empty new password with a filled repeat, where only the new password is marked. Then it should confirm that editing the new password clears the mismatch on the repeat, and that swapping the transformation method leaves marks in place. Finally, valid input must leave all three fields unmarked and send exactly one request, while any failure sends none.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their password on a screen with three password fields, each with a
  * show/hide checkbox, and a submit button. onCreate loads the layout, then initView binds the
  * views and limits their input, then initListener wires the clicks. A tap on submit runs the
- * checks in a fixed order and shows a toast for the first one that fails. Only when every check
+ * checks in a fixed order, marks every field that fails with its reason, and shows a toast for
+ * the first failure, whose field also gets the focus. A mark goes away when the text it concerns
+ * is changed. Only when every check
  * passes does sendSubmit post the old and new passwords together with the username and uid read
  * from LoginSp. On success the new credentials are saved through SavePasswordLoginAccount and
  * SDKLoginManager.logout() is called.
@@ -10,6 +12,8 @@
 package com.galravex.login.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -42,6 +46,14 @@
     private lateinit var mCheckboxNewPwd: CheckBox
     private lateinit var mCheckAgainPwd: CheckBox
 
+    // One rule of the form: the field it belongs to, the name of the string that explains it, and
+    // a test that is true when the input breaks the rule.
+    private class FieldCheck(
+            val field: EditText,
+            val messageName: String,
+            val isBroken: () -> Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout, like every view id and string below, is looked up by its name through
@@ -81,6 +93,11 @@
         editPassword.addTextChangedListener(MaxLengthWatcher(20, editPassword, this))
         editNewPwd.addTextChangedListener(MaxLengthWatcher(20, editNewPwd, this))
         editAgainPwd.addTextChangedListener(MaxLengthWatcher(20, editAgainPwd, this))
+        // Changing the new password also clears the mark on the repeated one, because a mismatch
+        // can be resolved from either side.
+        editPassword.addTextChangedListener(ErrorClearingWatcher(editPassword))
+        editNewPwd.addTextChangedListener(ErrorClearingWatcher(editNewPwd, editAgainPwd))
+        editAgainPwd.addTextChangedListener(ErrorClearingWatcher(editAgainPwd))
     }
 
     private fun initListener() {
@@ -88,35 +105,8 @@
             finish()
         }
         tvSubmit.setOnFastClickListener {
-            // The first matching branch wins, so the order sets which message appears; for
-            // example, an empty old password with a new password of "abc" reports only the missing
-            // old password.
-            when {
-                editPassword.text.toString().isEmpty() -> {
-                    toast(getString(ProxyUtils.getString(this, "please_input_password")))
-                }
-                editNewPwd.text.toString().isEmpty() -> {
-                    toast(getString(ProxyUtils.getString(this, "please_input_new_password")))
-                }
-                // A 5-character new password such as "abc12" stops here, before the match and
-                // character checks.
-                editNewPwd.text.toString().length < 6 -> {
-                    toast(getString(ProxyUtils.getString(this, "password_size")))
-                }
-                // Mismatch is checked before the letter-and-digit rule, so two different passwords
-                // containing symbols report the mismatch.
-                editNewPwd.text.toString() != editAgainPwd.text.toString() -> {
-                    toast(getString(ProxyUtils.getString(this, "input_new_pwd_error")))
-                }
-                !Utils.isLatterAndDigit(editNewPwd.text.toString()) -> {
-                    toast(getString(ProxyUtils.getString(this, "numberAndEnglish")))
-                }
-                // Exact string comparison with the stored username; a new password that differs
-                // only in case passes.
-                LoginSp.getUserName() == editNewPwd.text.toString() -> {
-                    toast(getString(ProxyUtils.getString(this, "account_and_password_cannot_be_the_same")))
-                }
-                else -> sendSubmit()
+            if (validateFields()) {
+                sendSubmit()
             }
         }
         // 点击CheckBox监听器
@@ -153,6 +143,54 @@
             }
             editPassword.setSelection(editPassword.text.length)
         }
+    }
+
+    // The order sets which message is shown as a toast; for example, an empty old password with a
+    // new password of "abc" marks both fields but toasts the missing old password.
+    private fun buildChecks(): List<FieldCheck> {
+        val oldPwd = editPassword.text.toString()
+        val newPwd = editNewPwd.text.toString()
+        val againPwd = editAgainPwd.text.toString()
+        return listOf(
+                FieldCheck(editPassword, "please_input_password") { oldPwd.isEmpty() },
+                FieldCheck(editNewPwd, "please_input_new_password") { newPwd.isEmpty() },
+                FieldCheck(editNewPwd, "password_size") { newPwd.length < 6 },
+                // Mismatch comes before the letter-and-digit rule, so two different passwords
+                // containing symbols toast the mismatch. While the new password is missing there
+                // is nothing to compare with, so the repeated one is not blamed.
+                FieldCheck(editAgainPwd, "input_new_pwd_error") {
+                    newPwd.isNotEmpty() && newPwd != againPwd
+                },
+                FieldCheck(editNewPwd, "numberAndEnglish") { !Utils.isLatterAndDigit(newPwd) },
+                // Exact string comparison with the stored username; a new password that differs
+                // only in case passes.
+                FieldCheck(editNewPwd, "account_and_password_cannot_be_the_same") {
+                    LoginSp.getUserName() == newPwd
+                }
+        )
+    }
+
+    // Marks every field that breaks a rule and returns true when there is none.
+    private fun validateFields(): Boolean {
+        listOf(editPassword, editNewPwd, editAgainPwd).forEach { it.error = null }
+        var firstBroken: EditText? = null
+        for (check in buildChecks()) {
+            // A field keeps the first of its own failures; its later rules are not run.
+            if (check.field.error != null || !check.isBroken()) {
+                continue
+            }
+            val message = getString(ProxyUtils.getString(this, check.messageName))
+            check.field.error = message
+            if (firstBroken == null) {
+                firstBroken = check.field
+                toast(message)
+            }
+        }
+        firstBroken?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+        return firstBroken == null
     }
 
     private fun sendSubmit() {
@@ -185,4 +223,24 @@
         request.sendPostRequest(params)
     }
 
+    // Clears the marks on the given fields when the text it listens to changes.
+    private class ErrorClearingWatcher(private vararg val fields: EditText) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Setting a transformation method sets the same text again and ends up here too;
+            // showing or hiding a password must not remove its mark.
+            if (s.toString() != textBefore) {
+                fields.forEach { it.error = null }
+            }
+        }
+    }
+
 }
